Every time the product detail screen reloads its data, the insurance section rewrites all three of its text views, even when the repayment source, guarantee and contract texts are exactly what is already on screen. Each of those rewrites makes the view rebuild its text and ask for a fresh layout pass. On refreshes where nothing in the insurance data has changed, this is wasted work on the main thread. The section should only touch a view whose text actually differs. What the user sees must stay the same, including an empty view for a missing value.

Today `loadInsuranceInfo` calls `setText` on `mSourceView`, `mGuaranteeView` and `mContractView` with whatever `mBean` returns. It does this unconditionally. The presenter calls `setBean` and then `loadInsuranceInfo` whenever it has an `InvestBean`. `onViewCreated` also calls it once the views exist and a bean is already set. So this method runs on every data load for the detail screen, and it is probably called again on each refresh of that screen.

`TextView.setText` does not check whether the new text equals the old. It replaces the text, rebuilds the text layout and requests a layout pass that travels up the view hierarchy. Setting the same string therefore costs the same as setting a new one. In the common refresh case, the insurance terms of a product do not change between loads, so all three calls are redundant. Because the presenter holds one fragment reference, its views persist across loads. That makes "the view already shows this" a meaningful and cheap thing to check.

I want each view compared against its target text, with `setText` called only on a mismatch. I'll put that in one small private static helper that takes the view and the new text. The three lines in `loadInsuranceInfo` stay one-to-one, each calling the helper instead of `setText`. Views whose text differs are still updated, so a changed contract text with an unchanged guarantee touches only the contract view.

One alternative is to remember the last bean reference and return early when `mBean` is the same object. I'm rejecting that. The presenter may hand over a freshly parsed bean with identical content, which would defeat the check. It may also mutate and reuse a bean, which would wrongly skip a real change. Another alternative is to keep copies of the last applied strings in fields. That fails when `onCreateView` inflates new views: the cached strings would claim the new views show text they don't. Comparing against `view.getText()` avoids both problems, because the view itself is the source of truth.

For the comparison I'll use `TextUtils.equals`. It handles two `CharSequence` values of different concrete types by comparing characters, so the `String` the getters probably return compares correctly against whatever buffer type the view holds. It needs the `android.text.TextUtils` import.

Null values need care. `setText(null)` displays empty text, but `TextUtils.equals(view.getText(), null)` is false even for an empty view. A naive check would therefore rewrite a missing value on every load. So when the new text is null, the helper treats the view as up to date if `view.length()` is 0, and otherwise calls `setText(null)` exactly as before. What is shown for a null field does not change.

Two examples. First, the presenter loads a bean whose repayment description is "Monthly interest", whose guarantee is "Full principal" and whose contract is "Standard". Then it refreshes with an equal bean. Under the present lines that is six `setText` calls and six text relayouts. Under the new lines, the first load still sets all three, assuming the inflated layout shows something else, and the second load sets none. Second, a bean has a null contract, and the contract view shows leftover text from an earlier load. The old code and the new code both clear it on the first load. After that, the new code sees a length of 0 and skips, while the old code keeps calling `setText(null)` on every load.

The precondition in the javadoc of `loadInsuranceInfo` still holds: it needs the views and a non-null bean, or it throws. The helper now dereferences the view through `getText` or `length`, so a missing view still fails with a NullPointerException. I'll reword the comment so it says the calls throw, not specifically the `setText` calls, and mention that unchanged text is left alone. The comment in `onViewCreated` stays accurate. Callers see no API change: `setBean` and `loadInsuranceInfo` keep their signatures. The activity creating the fragment with `new` is unaffected.

A test should pin four things. Loading the same values twice leaves all three texts correct. A changed value in one field updates only that view. A null field shows empty text, including when the view previously held text. Loading after fresh views have been inflated still writes the bean's values. One edge stays as it is: if a getter ever returned styled text with the same characters but different spans, the comparison would treat it as unchanged. The getters probably return plain strings, so this is probably acceptable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,29 @@
     }
 
     /**
-     * This needs both the views from onCreateView and a non-null bean, or the setText calls throw.
+     * This needs both the views from onCreateView and a non-null bean, or the calls below throw.
+     * A view whose text already matches the bean is left untouched, so reloading unchanged data
+     * costs no relayout.
      */
     public void loadInsuranceInfo() {
-        mSourceView.setText(mBean.getRepaymentDesc());
-        mGuaranteeView.setText(mBean.getCapitalGuarantee());
-        mContractView.setText(mBean.getContract());
+        setTextIfChanged(mSourceView, mBean.getRepaymentDesc());
+        setTextIfChanged(mGuaranteeView, mBean.getCapitalGuarantee());
+        setTextIfChanged(mContractView, mBean.getContract());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Calling setText with
+     * equal text still makes the TextView rebuild its text layout and request a layout pass up
+     * the hierarchy. A null text counts as matching an empty view, since setText(null) shows
+     * empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        boolean unchanged = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (unchanged) {
+            return;
+        }
+        view.setText(text);
     }
 }
